The chat history drawer groups sessions only into "今天" and "更早", so a conversation from late yesterday evening lands in the same bucket as one from months ago. Users coming back the next morning cannot quickly find yesterday's sessions. The drawer should show a separate "昨天" group between today and earlier, by calendar day in the device's time zone. Paging and selection marking should keep working as they do now.

Today `categorizeData` formats today's date and each item's `lastChatTime` as yyyy-MM-dd with the same formatter. It then makes a two-way choice: a matching date gives "今天" and anything else gives "更早". The buckets go into a `TreeMap` built with `Collections.reverseOrder()`. The entries are turned into `ChatHistoryBean` groups, and `Collections.reverse` flips the result so "今天" comes first. The missing middle bucket is the whole gap. The comment above the category choice says outright that an item from yesterday at 23:59 falls into "更早".

I want a third category, "昨天", for items whose formatted date equals the previous calendar day. I get that day from `Calendar.getInstance()` stepped back with `add(Calendar.DAY_OF_YEAR, -1)`, not from subtracting 24 hours in milliseconds. Subtracting a fixed span can land on the wrong date across a daylight-saving change. `Calendar.getInstance()` uses the default time zone, as the formatter does, so both dates are judged in the same zone. I compute the date once, before the loop, next to where the new data is added, and the whole addition stays inside that block. The only other needs are a `java.util.Calendar` import and an updated ordering comment.

The ordering needs no new machinery. The keys are compared by character, and 今 (U+4ECA) sorts below 昨 (U+6628), which sorts below 更 (U+66F4). The reverse-ordered TreeMap therefore holds 更早, 昨天, 今天, and the final `Collections.reverse` gives 今天, 昨天, 更早. That is exactly the display order I want. Replacing the TreeMap with an explicit order list would touch the declaration, the conversion loop and the reverse call, which is more churn for the same result. So I keep the map and rewrite the comment to name all three keys and explain why the order holds. If another category is ever added, that comment shows the order depends on these characters.

Edge cases: an item dated ahead of today matches neither today nor yesterday and still goes to "更早", as it does now. Paging keeps working because `putIfAbsent` creates the "昨天" bucket on first use, and later pages append to it like the other buckets. The existing groups are rebuilt from their titles, so a "昨天" group from page 1 survives page 2. Selection marking loops over every group, so it covers the new one too. The adapter probably renders group titles from `ChatHistoryBean` generically, but I still have to check that it does not special-case the two old titles. A test should feed items for today, yesterday 23:59, yesterday 00:00 and last week. It should assert three groups in the order 今天, 昨天, 更早, and that the selected flag lands on the matching session inside "昨天".

Take today as 2024-05-10 and three items: one at 2024-05-10 09:00, one at 2024-05-09 23:59 and one at 2024-05-01. The current lines produce two groups, "今天" with the first item and "更早" with the other two. The new lines produce "今天" with the first item, "昨天" with the 23:59 item and "更早" with the 2024-05-01 item, in that order. A page containing only last week's items gives a single "更早" group under both versions.

@@ -79,6 +79,7 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -442,15 +443,23 @@
             }
 
             // 添加新数据
+            // Yesterday is found by stepping the calendar back one day rather than subtracting
+            // 24 hours, so a daylight-saving change cannot move it onto the wrong date.
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            String yesterdayDate = formatter.format(yesterday.getTime());
             for (ChatHistoryListBean.DataBean data : newData) {
-                // lastChatTime is read as epoch milliseconds. Any item not on today's calendar
-                // date falls into "更早", including one dated yesterday at 23:59.
+                // lastChatTime is read as epoch milliseconds. Items on today's calendar date go
+                // into "今天", items on the previous calendar date into "昨天", and everything
+                // else, older or dated ahead of today, into "更早".
                 String dateKey = formatter.format(new Date(data.getLastChatTime()));
                 String timeCategory;
-                if (!dateKey.equals(todayDate)) {
+                if (dateKey.equals(todayDate)) {
+                    timeCategory = "今天";
+                } else if (dateKey.equals(yesterdayDate)) {
+                    timeCategory = "昨天";
+                } else {
                     timeCategory = "更早";
-                } else {
-                    timeCategory = "今天";
                 }
 
                 // putIfAbsent keeps an existing bucket, so new items are appended after the
@@ -480,7 +489,8 @@
                     }
                 }
             }
-            // Reversing the descending key order puts "今天" first and "更早" second.
+            // The TreeMap holds the keys in descending character order (更早, 昨天, 今天), so
+            // reversing the list puts "今天" first, "昨天" second and "更早" last.
             Collections.reverse(chatHistories);
             return chatHistories;
         }
